The moves this action makes have fixed distances: a date always goes back 30 days, an integer always changes by one, and a year-month always shifts by a single month. A screen that wants to go back a week, or jump a whole year, cannot use the action for that. Let the caller choose the distance when creating the action. Year-months must still never be carried past January 1900 or December 2200; a longer jump should stop at the limit. Distances below one should be refused with an IllegalArgumentException. Existing callers that give no distance must see no difference.

The id picks both what kind of move happens and how far it goes. Case 5 calls minusDays(30L), cases 6 and 7 subtract or add a literal 1, and cases 10 and 11 use minusMonths(1L) and plusMonths(1L). The constructor takes only the state and the id, so a caller has nowhere to say that it wants a week instead of thirty days. The insights panel already builds this action with id 5 on its selected date and with ids 6 and 7 on its selected index, so these moves are in real use and a different period length is a natural next want.

One way out is to give each new distance its own id. That fits the switch, but it grows a number nobody can read at the call site, and a week, a quarter and a year would each need a separate case for every type. Ids without a case of their own also already mean something, because they fall to the default branch. A distance carried beside the id avoids both problems: the id keeps naming the type and direction, and a new step field holds the amount.

The two-argument constructor has to stay, since every present caller uses it, and it has to give the same moves. The usual distance is not one number, though: it is 30 for case 5 and 1 for the others. I let that constructor delegate with 30 when the id is 5 and 1 otherwise, so the choice sits in one place and the switch reads only step. A date of 2024-03-15 still becomes 2024-02-14 under id 5. With a step of 7, which cannot be asked for today, the same date becomes 2024-03-08.

The year-month cases need more than swapping the literal. Today the check compares the current value with January 1900, and that is enough because a move of one month from any later month lands on the limit at worst. With a step of 12, 1900-05 passes the same check and would land on 1899-05. So I keep the check and also compare the result with the limit, storing the limit when the result falls before it. That gives 1900-01 for this input, where the present lines can only give 1900-04. The upper side mirrors it: 2200-10 with a step of 12 stops at 2200-12.

I prefer stopping at the limit to refusing the whole move. A yearly jump that does nothing from 1900-05 would look like a dead button although earlier months are still allowed. Values already at or beyond the limit in the direction of travel stay untouched, because the existing comparison still guards the write. For a step of 1 the extra comparison never changes the result.

A zero or negative step has no sensible meaning here. Zero would make the action do nothing, and a negative one would reverse the direction and, for year-months, run towards the limit that the chosen case does not check. Throwing IllegalArgumentException in the constructor puts the mistake where it is made and not in a later click. The delegating constructor only ever passes 30 or 1, so it can never trip this.

The integer cases keep their lack of bounds. Whatever limits the index belongs to the caller, and this class has no idea how many entries there are. The comments do need care: they describe 0 becoming -1, the wrap at Integer.MAX_VALUE and day 40 becoming day 10, all of which hold only for the usual distances, so each now says which step it assumes. The fixed writes and the toggles ignore step, and its description says so.

Tests should pin the two-argument form first: id 5 moves 30 days, ids 6, 7, 10 and 11 move by one. Then come a chosen step for each of the five moves, both year-month limits reached by overshooting, a value sitting exactly on a limit staying put, and a step of 0 being refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A parameterless action over one MutableState, with id choosing what it writes. It can write a
  * fixed value (true, false, "0", null, 4, 5, e2.x_2.f or a MarkStatus), toggle a Boolean, step an
- * integer by one, move a LocalDate 30 days back, or move a YearMonth one month within bounds. The
+ * integer, move a LocalDate back, or move a YearMonth within bounds. These moves cover 30 days for
+ * the date and one unit for the others, unless the caller gives another step. The
  * state must already hold the type the chosen case reads, or the cast throws ClassCastException.
  */
 package app.rallevo.ui3;
@@ -20,9 +21,25 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * How far one call moves the state: days in case 5, units in cases 6 and 7, months in cases 10
+     * and 11. The other cases ignore it.
+     */
+    public final int step;
+
+    /** Moves by the usual distance: 30 days in case 5, one unit or month in the other moves. */
     public StateResetAction(androidx.compose.runtime.MutableState state, int id) {
+        this(state, id, id == 5 ? 30 : 1);
+    }
+
+    /** Moves by the given step, which must be at least 1 so that no case changes direction. */
+    public StateResetAction(androidx.compose.runtime.MutableState state, int id, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.id = id;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -49,17 +66,17 @@
                 break;
             case 5:
                 androidx.compose.runtime.MutableState mutableState3 = this.state;
-                // Steps back across month and year boundaries as LocalDate handles them; day 40 of
-                // a year becomes day 10 of that year.
-                mutableState3.setValue(((LocalDate) mutableState3.getValue()).minusDays(30L));
+                // Steps back across month and year boundaries as LocalDate handles them; with a
+                // step of 30, day 40 of a year becomes day 10 of that year.
+                mutableState3.setValue(((LocalDate) mutableState3.getValue()).minusDays(this.step));
                 break;
             case 6:
-                // StateValues.intOf supplies the current int; 0 becomes -1 with no lower bound,
-                // and in case 7 Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.
-                this.state.setValue(Integer.valueOf(StateValues.intOf(this.state) - 1));
+                // StateValues.intOf supplies the current int. With a step of 1, 0 becomes -1 with no
+                // lower bound, and in case 7 Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                this.state.setValue(Integer.valueOf(StateValues.intOf(this.state) - this.step));
                 break;
             case 7:
-                this.state.setValue(Integer.valueOf(StateValues.intOf(this.state) + 1));
+                this.state.setValue(Integer.valueOf(StateValues.intOf(this.state) + this.step));
                 break;
             case 8:
                 this.state.setValue("0");
@@ -68,17 +85,21 @@
                 this.state.setValue(null);
                 break;
             case 10:
-                // Do not go before January 1900
-                if (((YearMonth) this.state.getValue()).compareTo(YearMonth.of(1900, 1)) > 0) {
+                // Do not go before January 1900; a longer step stops there
+                YearMonth firstMonth = YearMonth.of(1900, 1);
+                if (((YearMonth) this.state.getValue()).compareTo(firstMonth) > 0) {
                     androidx.compose.runtime.MutableState mutableState4 = this.state;
-                    mutableState4.setValue(((YearMonth) mutableState4.getValue()).minusMonths(1L));
+                    YearMonth earlier = ((YearMonth) mutableState4.getValue()).minusMonths(this.step);
+                    mutableState4.setValue(earlier.isBefore(firstMonth) ? firstMonth : earlier);
                 }
                 break;
             case 11:
-                // Do not go past December 2200
-                if (((YearMonth) this.state.getValue()).compareTo(YearMonth.of(2200, 12)) < 0) {
+                // Do not go past December 2200; a longer step stops there
+                YearMonth lastMonth = YearMonth.of(2200, 12);
+                if (((YearMonth) this.state.getValue()).compareTo(lastMonth) < 0) {
                     androidx.compose.runtime.MutableState mutableState5 = this.state;
-                    mutableState5.setValue(((YearMonth) mutableState5.getValue()).plusMonths(1L));
+                    YearMonth later = ((YearMonth) mutableState5.getValue()).plusMonths(this.step);
+                    mutableState5.setValue(later.isAfter(lastMonth) ? lastMonth : later);
                 }
                 break;
             case 12:
